Every time someone taps a role in the list, a full-screen interstitial appears as long as one has finished loading. Opening a few builds in a row means sitting through an ad each time, which makes the list tiresome to browse. Interstitials should be paced. One should appear at most once every few selections, and never within a minute of the previous one. The pacing should survive the app being closed and reopened, so a restart does not reset it. Selections that skip the ad today should still open the content screen directly.

Right now the item click handler decides on the interstitial with a single condition: `interstitialAd.isLoaded() && !selectedHero.equals("(Info)")`. If an ad is ready, it is shown, and the close handler reloads another ad and calls `startContentActivity()`. Because the close handler requests a fresh interstitial straight away, one is very often ready by the next tap. A user who opens Tank, goes back, and opens Mage will probably see two full-screen ads within seconds. Nothing in the activity keeps track of how often ads have appeared, so there is no way to space them out.

What I want is a pacing rule with two gates. First, a minimum number of role selections since the last interstitial. Second, a minimum wall-clock interval since the last one was shown. An ad appears only when both gates pass and an ad is loaded. The existing "(Info)" exclusion stays as it is. Such selections neither count toward the threshold nor show an ad, which matches the intent of the current condition.

The state needs to outlive the activity. If I kept the counter and timestamp only in fields, closing and reopening the app would reset them, and the user would get an ad again sooner than intended. `onSaveInstanceState` would not help either, because it covers recreation but not a fresh launch. So I will store both values in private shared preferences. `getSharedPreferences` with `MODE_PRIVATE` is available directly on the Activity, and the only new import is `android.content.SharedPreferences` for the local variable type. The file names, keys, and thresholds become private constants. Nothing outside this activity needs them, so no other file is affected.

For the timestamp I use `System.currentTimeMillis()` rather than an uptime clock. Uptime restarts at every reboot, which would make a stored value meaningless. Wall-clock time has one hazard: if the device clock moves backwards, a stored `lastAdShownAt` in the future would block ads until the clock catches up. When loading, I will treat a future timestamp as zero, so the only effect is that the time gate opens immediately.

The question is where to record that an ad was shown. One option is right after `interstitialAd.show()` in the click handler. However, `show()` does not guarantee the ad actually opens. The existing listener already has an empty `onAdOpened` override, and that is the precise moment the ad is on screen. I will reset the counter and stamp the time there, then write both to preferences. This also means a failed show does not use up the user's pacing window.

The counter increments on every non-"(Info)" selection, and this happens before the decision is made. With a threshold of 3, the third tap since the last ad is the first one that can show an interstitial. The counter keeps growing while no ad is loaded. So if the threshold was passed during a period without an ad, the next tap after one loads shows it, rather than making the user count to three again. It resets only in `onAdOpened`. I save after each increment so that closing the app in the middle of a run does not lose the count.

The decision itself moves into a small private method that checks four things: loaded, not "(Info)", counter at or above the threshold, and elapsed time at or above the interval. Pulling it out keeps the click handler readable. It also gives a single place to adjust if the rule changes later, such as an extra exemption.

While I am in the else branch, I will route navigation through `startContentActivity()` instead of the inline intent built from `list.getContext()`. The list's context is this activity, so the intent, the "heroes" extra, and the target class are identical. The difference is that the ad path and the no-ad path then share one way of opening the content screen. The log line "The interstitial wasn't loaded yet." stays, but now prints only when that is actually the reason. Saying it when the ad was loaded but pacing held it back would be misleading.

Some things I deliberately leave alone. The first `setAdListener` call with an empty `onAdClosed` is replaced by the second one immediately, and it does not bear on pacing. The banner ad code is not interstitial behaviour. The package-name checks at the end of `onCreate` are untouched, and pacing does not depend on them. The "heroes" extra and the strings ViewContentActivity switches on do not change, so the content screen receives exactly what it does today. MenuActivity still starts this activity the same way, and a Robolectric test that builds and sets it up only needs the preferences to be readable in `onCreate`, which they are.

To load the stored values, I call a helper in `onCreate` right after the first interstitial request and before the list listener is wired up. This way the counter is populated before any tap can arrive.

Here is an example on a fresh install with an ad always loaded. In the present code, tapping Tank, Fighter, and Mage shows three interstitials. Under the new rule, Tank brings the counter to 1 and opens the content screen directly. Fighter brings it to 2 and opens directly. Mage brings it to 3. `lastAdShownAt` is 0, so the elapsed time is far above 60000 ms, and the ad shows. When it opens, the counter goes back to 0 and the time is stamped.

A second example: the user comes back 30 seconds after that ad and taps three more roles. The counter reaches 3 on the last tap, but the elapsed time is about 30000 ms, which is under the interval. No ad shows and the screen opens directly. The counter stays at 3, so the first tap after the minute is up triggers the ad, with the counter at 4.

The header comment describes the tap flow as "either shows the loaded interstitial ... or opens that screen at once". That becomes inaccurate, so I will rewrite it to describe the pacing and the stored preferences. The comment above `startContentActivity` is still true, because the close handler still relies on `selectedHero` stored by the click.

A test should pin down several things. Two selections followed by a third, with an ad loaded and no prior timestamp, should show on the third. A third selection less than the interval after an ad should not show. An "(Info)" selection should leave the counter unchanged. A timestamp stored in the future should be treated as zero on load. The counter and timestamp should be read back correctly after the activity is rebuilt. Opening the content screen should still carry the selected name under "heroes" on every path.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of hero roles and opens ViewContentActivity for the one tapped, passing its name
  * under the "heroes" extra. onCreate sets the header font, loads a banner ad and an interstitial
- * ad, and wires up the list. A tap stores the choice in selectedHero, then either shows the loaded
- * interstitial, whose close handler opens the content screen, or opens that screen at once. The
- * activity also writes the package name into MenuActivity.packageName and ends the process when
- * that name fails three checks.
+ * ad, restores the interstitial pacing state and wires up the list. A tap stores the choice in
+ * selectedHero and counts toward pacing. The interstitial is shown only when it is loaded, enough
+ * selections have passed since the last one and a minimum interval has elapsed; its close handler
+ * then opens the content screen. Otherwise that screen opens at once. Pacing state is kept in
+ * private shared preferences so it survives restarts. The activity also writes the package name
+ * into MenuActivity.packageName and ends the process when that name fails three checks.
  */
 package com.welbevel.legends.ml;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,23 @@
     private InterstitialAd interstitialAd;
     Boolean packageValid = false;
     String selectedHero = "";
+
+    /**
+     * An interstitial can be shown only once this many role selections have been made since the
+     * last one opened.
+     */
+    private static final int SELECTIONS_PER_INTERSTITIAL = 3;
+    /**
+     * Minimum wall-clock time between two interstitials, in milliseconds.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PACING_PREFS = "ad_pacing";
+    private static final String KEY_SELECTIONS_SINCE_AD = "selectionsSinceAd";
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    // Pacing state, loaded in onCreate and written back whenever it changes.
+    private int selectionsSinceAd = 0;
+    private long lastAdShownAt = 0L;
     /**
      * These names are both the row labels and the strings ViewContentActivity matches in its
      * switch, so renaming one needs the same change there.
@@ -78,6 +98,58 @@
 
     }
 
+    /**
+     * Reads the pacing counter and the time of the last interstitial from preferences.
+     */
+    private void loadAdPacing() {
+        SharedPreferences prefs = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+        selectionsSinceAd = prefs.getInt(KEY_SELECTIONS_SINCE_AD, 0);
+        lastAdShownAt = prefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        // A clock set backwards would otherwise block ads until it caught up again
+        if (lastAdShownAt > System.currentTimeMillis()) {
+            lastAdShownAt = 0L;
+        }
+    }
+
+    /**
+     * Writes the current pacing state so it survives the app being closed.
+     */
+    private void saveAdPacing() {
+        getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTIONS_SINCE_AD, selectionsSinceAd)
+                .putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt)
+                .apply();
+    }
+
+    /**
+     * Decides whether the current selection should be interrupted by the interstitial: it must be
+     * loaded, the selection must not be the info entry, enough selections must have passed and
+     * enough time must have elapsed since the last interstitial.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (selectedHero.equals("(Info)")) {
+            return false;
+        }
+        if (selectionsSinceAd < SELECTIONS_PER_INTERSTITIAL) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new pacing window once an interstitial is actually on screen.
+     */
+    private void recordInterstitialShown() {
+        selectionsSinceAd = 0;
+        lastAdShownAt = System.currentTimeMillis();
+        saveAdPacing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +188,9 @@
         // Request ad
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Restore how many selections and how much time have passed since the last interstitial
+        loadAdPacing();
+
         // Set the AdListener.
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -147,7 +222,8 @@
 
             @Override
             public void onAdOpened() {
-
+                // Only count the ad once it is really shown, so a failed show keeps the window open
+                recordInterstitialShown();
             }
 
             @Override
@@ -169,14 +245,21 @@
                 // array.
                 selectedHero = heroNames[position];
 
-                // Show the ad if it's ready
-                if (interstitialAd.isLoaded() && !selectedHero.equals("(Info)")) {
+                // Count this selection before deciding, so the threshold-th tap can show the ad.
+                // The info entry never shows an ad and so does not count either.
+                if (!selectedHero.equals("(Info)")) {
+                    selectionsSinceAd++;
+                    saveAdPacing();
+                }
+
+                // Show the ad only if it's ready and the pacing rules allow it
+                if (shouldShowInterstitial()) {
                     interstitialAd.show();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    Intent viewContentIntent = new Intent(list.getContext(), ViewContentActivity.class);
-                    viewContentIntent.putExtra("heroes", selectedHero);
-                    list.getContext().startActivity(viewContentIntent);
+                    if (!interstitialAd.isLoaded()) {
+                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    }
+                    startContentActivity();
                 }
             }
         });
